Pushing data back to the game page can crash or be dropped when it happens from the page's own calls into the app. Those calls arrive on a background bridge thread, but the web view must only be driven from the main thread. Page callbacks should reach the page safely from any thread.

Both callJs overloads call x5WebView.loadUrl directly on whatever thread they run on. The entry points this class exposes with @JavascriptInterface, reqPay and reqUpInfo, are invoked by the web view on its own bridge thread, not on the main thread. Any reply to the page built from that path through callJs would therefore drive the web view off the main thread, though neither reqPay nor reqUpInfo calls rspLogin or callJs today. The platform web view rejects that with a RuntimeException for current target SDKs, and the X5 view probably behaves the same or logs and misbehaves. A helper that pushes data to the page should not depend on its caller's thread.

The fix is to route both loadUrl calls through one small helper. If the current looper is already the main looper, it loads at once, so callers on the main thread keep their present synchronous behaviour and ordering. Otherwise it posts the load to a Handler on Looper.getMainLooper(). I prefer this to making each entry point switch threads itself: only the web view access needs the main thread, and handling it inside callJs covers every current and future caller in one place. I use Handler and Looper instead of a post method on the view so that only standard Android classes are needed, which means importing android.os.Handler and android.os.Looper.

The helper captures x5WebView into a final local before posting. getInstance rebinds that field on every call, and the capture keeps the documented rule that callJs targets the most recently bound view as of the moment callJs runs, rather than whatever is bound when the posted task happens to execute. The script text is built the same way as before, so the escaping through toJsStringLiteral and the raw methodName in the no-argument variant stay unchanged. A test should call callJs from a background thread and check that loadUrl runs on the main looper once it is idled, with the same javascript: URL as today.

For example, rspLogin called from the bridge thread now calls loadUrl("javascript:rspLogin(\"{...}\")") on that thread and probably throws. With the helper, the same URL is queued to the main thread and loads there. Called from the main thread, it loads immediately, exactly as it does today.

@@ -9,6 +9,8 @@
 package com.game.mengchongxy.customwebview.x5webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -169,7 +171,7 @@
      */
     private void callJs(String methodName, Map map) {
         String jsonStr = new JSONObject(map).toString();
-        x5WebView.loadUrl("javascript:"+methodName+"(" + toJsStringLiteral(jsonStr) + ")");
+        loadOnUiThread("javascript:"+methodName+"(" + toJsStringLiteral(jsonStr) + ")");
 
     }
 
@@ -185,7 +187,25 @@
      * function name.
      */
     private void callJs(String methodName) {
-        x5WebView.loadUrl("javascript:"+methodName+"()");
-
+        loadOnUiThread("javascript:"+methodName+"()");
+
+    }
+
+    /**
+     * The web view may only be driven from the main thread, while the @JavascriptInterface entry
+     * points run on the bridge thread. Loads at once on the main thread, otherwise posts there.
+     */
+    private void loadOnUiThread(final String url) {
+        final X5WebView view = x5WebView;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.loadUrl(url);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.loadUrl(url);
+            }
+        });
     }
 }
